Overlapping bubbles cannot be restacked. The order of the container's item list decides which bubble wins a tap: the one added later. Pressing a partly covered bubble selects it, but it stays underneath while it is moved or scaled. There is also no way to push a bubble behind another or pull it in front.

Pressing a bubble should bring it to the top of the stack. The editor also needs ways to move the selected bubble to the front, to the back, or one step up or down. It needs to know whether each move is possible, so controls can be enabled.

The manager keeps a raw List that aliases the container's live item list, and press scans that list from its last element down to find the item under the finger. That is the only place where order matters in this class. The comment on press states the consequence plainly: an item added later wins over an earlier one that overlaps it. Nothing ever reorders the list. The stacking is fixed by insertion order for the life of the page: insertTextBubble ends with container.addItem, which presumably appends.

That is a real gap for the user. Take two bubbles, A added first and B added second, with B covering the right half of A. A press in the overlap scans index 1 first and picks B. A press on the uncovered left half of A falls through to index 0 and picks A. So A can be selected, but the list stays [A, B]. The container probably draws its items in list order, so while A is dragged across B it slides underneath B, and its frame is drawn under B too. A later press in the overlap still goes to B, even though the user has just been working with A. Short of deleting B and inserting it again, the user cannot get A on top.

The fix I want has two halves, both resting on the same list. First, press itself should treat picking an item as bringing it forward: once the scan finds an item, that item moves to the end of the list. In the example, pressing A's left half turns the list into [B, A]. A then draws above B, and the next press in the overlap hits A, because A is now the last element the scan sees. Hit order and paint order stay in step, which is the point. Second, the editor needs explicit layer actions for the selected item: to the front, to the back, one step forward and one step backward. It also needs two queries that say whether a step forward or backward would change anything, so the activity can enable or disable its controls.

I do the reordering in place on the aliased list, not on a copy, and not through a separate z-index on the items. The attach comment already relies on aliasing so that press sees items added through addItem. The same aliasing means a reorder here is what the container sees when it draws. A z-index field would have to live on BubbleItem, which I am not touching. It would also force press and the container's drawing to sort by it, and they would drift apart. The list order already is the stacking order, so I only make it changeable.

All moves go through one private helper, moveSelectedTo(target). It looks up the selected item's position with indexOf rather than trusting anything cached. It refuses when that position is -1, when the target is outside 0 to size minus one, or when the target equals the current position. Otherwise it removes the item at its index and adds it back at the target. The remove call passes an int, so the index overload of the raw List is the one chosen, not remove(Object). Removing first and then inserting at the target shifts the items in between by one. For a forward step from index i, the target i + 1 is still a valid insertion point after the removal, because the step is only allowed when i is below size minus one. Raising to the top uses size minus one as the target. After the removal the list is one shorter, so inserting at that index appends.

The lookup goes through indexOfSelected. It returns -1 when nothing is selected and when the selected item is no longer in the list. The second case matters, because removeSelected deliberately leaves the selected field set after taking the item out of the list. Without the lookup, a layer action after a delete would put the deleted bubble back into the list. With it, every layer action on a removed item returns false and leaves the list untouched. The two queries give false as well.

A thin wrapper, moveSelectedAndRedraw, calls container.invalidate only when the helper reports a change, and passes the boolean on. The public methods return that boolean, so the activity can tell a no-op from a real move. Pressing "send to back" on an item already at index 0 returns false and does not redraw. A worked example with [A, B, C] and A selected: bringSelectedForward reads index 0, targets 1, removes A to get [B, C], inserts at 1 to get [B, A, C], invalidates and returns true. Calling sendSelectedToBack right after that targets 0 and produces [A, B, C] again. Calling it once more returns false.

press has two branches and I raise in both. The hit branch calls the helper straight after assigning selected. The container.invalidate that already follows the scan covers the redraw, so the helper's return value is not needed there. If the hit item is already last, the helper simply refuses. The other branch handles a press inside the selected item's touch area, which switches to scale and rotate. It never invalidated, because nothing visible changed. Now it can change the order: if a bubble was inserted after the current one was picked, the selected item is no longer on top. So in that branch I invalidate only when the helper actually moved something. Example: [A, B] with A selected after a press, then insertTextBubble adds C, giving [B, A, C]. A press on A's handle moves A to the end, giving [B, C, A], and triggers one redraw. A press on the handle when A is already last behaves exactly as today: the mode changes and there is no redraw.

In that same branch a stale selection is still possible. After removeSelected the field still points at the removed item, and its touchContains may still answer true. The helper's lookup returns -1, so nothing is reinserted. The branch then does exactly what it does today, and fixing that stale state is not part of this work.

The layer methods leave the visible and locked flags alone. They only change position, so a bubble whose frame is showing keeps it after being moved up or down. deselectAll hides frames but keeps the selection, as its comment says. A layer action after deselectAll therefore still acts on the last picked item even though no frame shows it. That matches how removeSelected already behaves after deselectAll, and I keep it consistent rather than inventing a new rule. The activity attaches pageView before it calls removeSelected. The layer methods use the list captured by the last attach in the same way, so they should be reached through attach(pageView) as well.

Comments have to follow. The class comment gains a sentence saying that list order is the stacking order, that pressing raises, and that the selected item can be moved through the stack. The attach comment notes that reordering through the alias is what the container sees. The press comment loses "only the mode changes" and the claim that a later-added item wins, because after a press the winner is whichever item was raised last. It now says the highest item in the stack wins and that the hit item is raised to the end of the list.

A test should pin down several things. The list order after a press on an item that is not on top, and that a following press in the overlap returns that item. That each of the four layer methods produces the expected order on a three-item list and returns true. That each returns false without calling invalidate when the item is already at the relevant end. That after removeSelected the layer methods and both queries report false and the list size does not grow back. And that a press on the handle of an item that is already on top leaves the list untouched.

@@ -5,7 +5,9 @@
  * and release on finger up. The selected item and the last touch point are shared between these
  * calls: press picks the item and the mode, drag applies the delta since the previous point, and
  * release unlocks the item. The visible and locked flags on items decide whether TextBubble draws
- * its frame.
+ * its frame. The order of the live list is also the stacking order: items later in the list are
+ * meant to be drawn over earlier ones and win hit tests, pressing an item raises it to the end of
+ * the list, and the layer methods move the selected item up or down the stack.
  */
 package com.huawei.aicopic.bubble.ui.util;
 
@@ -42,7 +44,8 @@
     /**
      * Switches to the given container and aliases its list, so items added later through addItem
      * are seen by press. Both Container constructors call this, so the container constructed last
-     * is the one in use.
+     * is the one in use. Because the list is aliased, every reordering done here is the order the
+     * container itself sees.
      */
     public final BubbleManager attach(Container con) {
         this.container = con;
@@ -51,17 +54,22 @@
     }
 
     /**
-     * If the press lands in the selected item's touch area, only the mode changes:
-     * setSelected(true) makes drag scale and rotate instead of move. Otherwise every frame is
-     * hidden, the selection is dropped and the list is scanned from its last element down, so an
-     * item added later wins over an earlier one that overlaps it. The item that is hit is shown,
-     * locked and becomes selected.
+     * If the press lands in the selected item's touch area, the mode changes:
+     * setSelected(true) makes drag scale and rotate instead of move. The item is also raised to the
+     * top of the stack if another item was added above it since it was picked. Otherwise every
+     * frame is hidden, the selection is dropped and the list is scanned from its last element
+     * down, so the item highest in the stack wins over a lower one that overlaps it. The item that
+     * is hit is shown, locked, becomes selected and is raised to the end of the list, so it stays
+     * above the items it overlaps while it is moved and wins the next press there.
      */
     public final void press(float px, float py) {
         if ((selected != null) && (selected.touchContains(px, py))) {
             lastX = px;
             lastY = py;
             selected.setSelected(true);
+            if (moveSelectedTo(bubbles.size() - 1)) {
+                container.invalidate();
+            }
         } else {
             // The update clause hides each item, while the loop body only clears selected.
             for (Iterator iterator = bubbles.iterator(); iterator.hasNext(); ((BubbleItem) iterator.next()).setVisible(false)) {
@@ -79,6 +87,7 @@
                     ((BubbleItem) bubbles.get(v)).setVisible(true);
                     ((BubbleItem) bubbles.get(v)).setLocked(true);
                     selected = (BubbleItem) bubbles.get(v);
+                    moveSelectedTo(bubbles.size() - 1);
                     lastX = px;
                     lastY = py;
                     break;
@@ -166,6 +175,60 @@
     }
 
     /**
+     * Raises the selected item above every other item. Returns whether the order changed; it does
+     * not when nothing is selected, the selected item is no longer in the list or it is already on
+     * top. The container is redrawn only when the order changed.
+     */
+    public final boolean bringSelectedToFront() {
+        return moveSelectedAndRedraw(bubbles.size() - 1);
+    }
+
+    /**
+     * Lowers the selected item below every other item; returns false under the same conditions as
+     * bringSelectedToFront, or when the item is already at the bottom.
+     */
+    public final boolean sendSelectedToBack() {
+        return moveSelectedAndRedraw(0);
+    }
+
+    /**
+     * Swaps the selected item with the one directly above it in the stack.
+     */
+    public final boolean bringSelectedForward() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        return moveSelectedAndRedraw(index + 1);
+    }
+
+    /**
+     * Swaps the selected item with the one directly below it in the stack.
+     */
+    public final boolean sendSelectedBackward() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        return moveSelectedAndRedraw(index - 1);
+    }
+
+    /**
+     * Whether bringSelectedForward and bringSelectedToFront would change the order.
+     */
+    public final boolean canBringSelectedForward() {
+        int index = indexOfSelected();
+        return (index >= 0) && (index < bubbles.size() - 1);
+    }
+
+    /**
+     * Whether sendSelectedBackward and sendSelectedToBack would change the order.
+     */
+    public final boolean canSendSelectedBackward() {
+        return indexOfSelected() > 0;
+    }
+
+    /**
      * Removes the selected item from the same list this manager holds; the selected field itself
      * is not cleared here.
      */
@@ -189,4 +252,38 @@
 
         container.invalidate();
     }
+
+    /**
+     * Position of the selected item in the live list, or -1 when nothing is selected or the item
+     * has been taken out of the list, for example by removeSelected, which keeps the field set.
+     */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        return bubbles.indexOf(selected);
+    }
+
+    /**
+     * Moves the selected item to target within the live list, shifting the items in between by
+     * one. Returns false and leaves the list alone when there is nothing to move, target is out of
+     * range or target is already the item's position.
+     */
+    private boolean moveSelectedTo(int target) {
+        int from = indexOfSelected();
+        if ((from < 0) || (target < 0) || (target >= bubbles.size()) || (from == target)) {
+            return false;
+        }
+        bubbles.remove(from);
+        bubbles.add(target, selected);
+        return true;
+    }
+
+    private boolean moveSelectedAndRedraw(int target) {
+        if (!moveSelectedTo(target)) {
+            return false;
+        }
+        container.invalidate();
+        return true;
+    }
 }
